The withdraw tests always wait a fixed stretch after each step that goes through the server or dismisses a dialog: 1.5 seconds after every withdraw, and 300 and 100 ms around the dialog cancels. The waits cost the same whether the response arrives at once or not. This is the slowest part of the reward and withdraw suite, and it runs on every build. Each wait should end as soon as the state the next assertions check is reached. The old durations should remain only as upper limits. Every existing check must stay and must still fail the same way when the state is never reached.

Every place in these tests that needs asynchronous work to finish calls runLooper with a fixed number of milliseconds. That is 1500 after the confirm click in the first test, 1500 after each of the two withdraw_btn clicks on WxWithdrawActivity, 300 after cancelling dialog two, and 100 after cancelling dialog three. runLooper probably lives in AppTestBase. The comment next to the first call says the withdraw goes through the server, so the looper probably has to keep turning until that response is handled. Whatever runLooper does per millisecond, the duration is a worst case paid every time. If the balance update lands after 50 ms, the test still turns the looper for the full 1500.

These are the hot path of the class. Three of the five waits are the long ones, and the whole class repeats them on every run. The assertions after each wait already say exactly what "done" means. In the first test it means the dismiss listener fired and AdManager reports 0.30. In the WxWithdrawActivity flow it means the page shows "余额：0.1元". After the refused second withdraw it means a toast appeared. After the dialog-two cancel it means the dialog is gone and the answer page is visible. After dialog three it means two dismissals are recorded.

I plan to add one small polling helper, runLooperUntil, that takes a BooleanSupplier and a maximum in milliseconds. It turns the looper in 50 ms steps through runLooper itself and stops as soon as the condition holds or the maximum is used up. I keep the existing duration at each call site as that maximum, so no wait can get longer. In the worst case the total is the same as today: 1500 ms is thirty steps of 50. After the loop the original assertions run unchanged. If the state is never reached, they fail exactly as before, with the same messages. The helper is an instance method because runLooper is called unqualified from instance methods and is probably an inherited instance method. BooleanSupplier comes from java.util.function, so it needs one new import.

There are other ways to do this that the code hints at, and I am not taking them. Shrinking the fixed numbers would speed things up, but it would make the tests flaky whenever the server is slow. Polling user() inside the condition would mean a server round trip every 50 ms. So for the first test I poll the cheap AdManager balance together with the dismissed list. The user() assertion still runs once afterwards. On the WxWithdrawActivity page I poll the withdraw_balance TextView, which the following assertion reads anyway.

The refused second withdraw needs care. Its condition cannot be "the balance changed", because the balance must not change. Checking for a non-null latest toast would not work either, since a toast from the earlier successful withdraw may already exist. Instead I record ShadowToast.shownToastCount() before the click and wait until the count grows. That is the one thing the refusal is expected to produce. After that wait, the "余额不足" and 0.10 assertions run as before.

For the dialog-two cancel I wait until the dialog is no longer showing and the fragment tagged HomeActivity.KEY_ANSWER_PAGE is visible. findFragmentByTag can return null while the tab switch is still pending. The existing assertion dereferences it directly, which is fine once the wait is over, but a poll condition must not throw. So a small helper, answerPageVisible, checks for null before calling isVisible. I leave the 300 ms wait after the tab_my click alone. Nothing asserted afterwards pins down when that switch is complete, and a condition guessed there could end the wait too early.

Here is an example. In the first test, say the withdraw response is handled on the first looper turn. Today the test still spends 1500 ms in runLooper. With the helper it checks the condition, runs one 50 ms step, sees "[dismissed]" and a balance of 0.30, and stops after 50 ms. For the refused withdraw, say the toast count is 1 before the click. Today the test waits 1500. With the helper it waits only until the count reaches 2, then checks that the latest toast reads "余额不足".

Now the edge cases. If a condition is already true before any looper turn, the loop runs zero steps. That can only happen when the expected state is already present, and then the assertions pass just as they would after a full wait. Step size is the trade-off. A smaller step ends sooner but calls runLooper more often. 50 ms divides all three maxima evenly, and for the 100 ms wait at the end it still allows two steps. The comparison against 0.30 uses the same 1e-9 tolerance as the assertion, so the loop and the check agree on what counts as equal.

No assertion is removed or loosened. The tests still pin the dismiss counts and their order, the titles, and both the server and AdManager balances. They also still pin the balance text on the page and the refusal toast with the unchanged 0.10 cash. The only thing that changes is how long the looper turns when the state arrives early. The comment about the server round trip still holds, because the looper still runs before the balance is checked.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static ads.loader.RewardFlowTest.answerRight;
 import static ads.loader.RewardFlowTest.launch;
@@ -59,6 +60,26 @@
         return launch();
     }
 
+    /** Looper step used while polling; divides every maximum used below. */
+    private static final int POLL_STEP_MS = 50;
+
+    /**
+     * Runs the looper in short steps until {@code done} holds or {@code maxMs} has passed, so a
+     * fast response does not pay for the worst-case wait. The assertions that follow still decide
+     * pass or fail.
+     */
+    private void runLooperUntil(BooleanSupplier done, int maxMs) {
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += POLL_STEP_MS) {
+            runLooper(POLL_STEP_MS);
+        }
+    }
+
+    /** Whether the fragment tagged as the answer page exists and is visible yet. */
+    private static boolean answerPageVisible(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_ANSWER_PAGE) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_ANSWER_PAGE).isVisible();
+    }
+
     @Test
     public void withdraw1DialogWithdrawsOneYuanThroughServer() throws Exception {
         HomeActivity activity = launchWithCash();
@@ -71,8 +92,9 @@
         assertEquals("恭喜抽中提现 1 ", text(dialog, R.id.withdraw_money_title));
         dialog.findViewById(R.id.confirm).performClick();
         // The withdraw goes through the server, so the looper must run before the balance can be
-        // checked.
-        runLooper(1500);
+        // checked; it stops as soon as the dialog closed and the local balance is updated.
+        runLooperUntil(() -> !dismissed.isEmpty()
+                && Math.abs(AdManager.getInstance().getCashBalance() - 0.30) < 1e-9, 1500);
         assertEquals("[dismissed]", dismissed.toString());
         // the success dialog that follows needs a hidden colour; the withdraw itself went through
         assertEquals(0.30, user().getDouble("cash"), 1e-9);
@@ -100,14 +122,16 @@
         assertEquals("1.2元", ((TextView) page.findViewById(R.id.withdraw_money)).getText().toString());
         // The balance is shown with one decimal, 1.30 as "1.3".
         assertEquals("余额：1.3元", ((TextView) page.findViewById(R.id.withdraw_balance)).getText().toString());
+        TextView balance = page.findViewById(R.id.withdraw_balance);
         page.findViewById(R.id.withdraw_btn).performClick();
-        runLooper(1500);
+        runLooperUntil(() -> "余额：0.1元".equals(balance.getText().toString()), 1500);
         // 1.30 minus 1.2 leaves 0.10, which the page must also show.
         assertEquals(0.10, user().getDouble("cash"), 1e-9);
         assertEquals("余额：0.1元", ((TextView) page.findViewById(R.id.withdraw_balance)).getText().toString());
-        // a second withdraw of the same amount is more than is left
+        // a second withdraw of the same amount is more than is left; wait for the refusal toast
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.withdraw_btn).performClick();
-        runLooper(1500);
+        runLooperUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 1500);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0.10, user().getDouble("cash"), 1e-9);
     }
@@ -129,7 +153,7 @@
         assertEquals("恭喜获得0.5元", text(two, R.id.withdraw_money_title1));
         assertEquals("继续答题，7", text(two, R.id.withdraw_money_title2));
         two.findViewById(R.id.cancel).performClick();
-        runLooper(300);
+        runLooperUntil(() -> !two.isShowing() && answerPageVisible(activity), 300);
         assertFalse(two.isShowing());
         // Cancelling must switch back to the fragment tagged as the answer page.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeActivity.KEY_ANSWER_PAGE).isVisible());
@@ -140,7 +164,7 @@
         assertEquals("恭喜获得500金币", text(three, R.id.withdraw_money_title1));
         assertEquals("继续答题，8", text(three, R.id.withdraw_money_title2));
         three.findViewById(R.id.cancel).performClick();
-        runLooper(100);
+        runLooperUntil(() -> dismissed.size() == 2, 100);
         // Each listener fires once, in the order the dialogs were closed.
         assertEquals("[two, three]", dismissed.toString());
     }
